BasicSQL always builds its JDBC URL with the default port of the chosen database system: 5432 for PostgreSQL and 3306 for MariaDB. There is no way to reach a server that listens elsewhere, such as a second instance on the same machine, a container with a mapped port, or a test server. Callers should be able to give a port when they connect, for either database system. Without one, the defaults should still apply exactly as today. A port outside the valid TCP range should be rejected when the object is built, not when the first connection fails.

Right now the enum Dbms holds a URL scheme and a port for each system. Its getUrl(host, database) puts the two together as "jdbc:" + scheme + "://" + host + ":" + port + "/" + database, and the port it uses is always the enum's own field. Both constructors build the final url string once through that method and store it. Nothing a caller passes can reach the port, so any server on a non-default port cannot be reached. The class comment even states this as a rule: "The servers listen on their default ports".

One workaround the code seems to allow is to put "host:port" into the host argument. That gives a broken URL such as "jdbc:mariadb://h:3307:3306/db", because the default port is still appended afterwards. A proper port parameter is the clean fix. A Dbms constant per port would be wrong too, because the enum describes database systems and not deployments.

I give Dbms a second getUrl that takes the port explicitly. The existing getUrl(host, database) stays and delegates to the new one with the enum's port, so any other code in the package that calls it still gets the same string. I also add a public getDefaultPort() on the enum. The class needs it to fill in the default, and it lets callers see which port they get when they don't choose one.

The range check belongs in the new getUrl. The URL is built in the constructor, so a bad port throws IllegalArgumentException there with the text "port out of range: " plus the value. A connection attempt much later would fail with a less helpful driver error. The bounds are 1 and 65535 inclusive, so 0 and negatives are rejected along with anything above 65535. Both default ports are inside that range, so the existing paths can never throw.

On the constructor side, I add one constructor that takes a Dbms, a host, an int port, a database and the credentials. It is now the only one that assigns url, user and password. The existing Dbms constructor delegates to it with dbms.getDefaultPort(). For symmetry with the MySQL shortcut, there is also a MySQL constructor with a port, placed between host and database to match the URL order. It has five parameters, while the existing shortcut has four, so overload resolution stays unambiguous. The subclasses that extend BasicSQL call super with the existing signatures and go on working unchanged. They also still use select, update, getConnection and giveConnection, and I leave all of those alone.

As an example, take psql with host "localhost" and database "routes". Under the present lines this gives "jdbc:postgresql://localhost:5432/routes". Under the new lines the old constructor gives the same, because it passes 5432 through getDefaultPort(). The new constructor with port 15432 gives "jdbc:postgresql://localhost:15432/routes". The MySQL shortcut with port 3307 and database "traffic" gives "jdbc:mariadb://localhost:3307/traffic". Passing port 0 or 70000 throws IllegalArgumentException before any connection is tried.

The class comment has to change, since the statement about always using default ports becomes false. It now says the defaults apply unless a constructor is given another port. Because the parameter name port in the new getUrl shadows the enum field, I name it serverPort so the two are not confused.

A test should pin down a few things. The four- and five-argument legacy constructors must produce exactly the old URLs for both systems. An explicit port must appear in the URL in place of the default. Ports 0, -1 and 65536 must be rejected, and 1 and 65535 must be accepted. The URL field is private, so such a test probably checks it indirectly, either through getConnection failing against an unused port or through getDefaultPort and a reachable server like the test helper that checks servers are up.

@@ -9,8 +9,9 @@
 /**
  * A small JDBC wrapper for classes that talk to one database: it connects on
  * first use, runs queries and updates, and lends connections for batches.
- * The servers listen on their default ports; the drivers (PostgreSQL's,
- * MariaDB's) must be on the class path.
+ * The servers listen on their default ports unless a constructor is given
+ * another port; the drivers (PostgreSQL's, MariaDB's) must be on the class
+ * path.
  */
 public class BasicSQL {
 
@@ -29,8 +30,22 @@
 			this.port = port;
 		}
 
+		/**
+		 * @return the port the server listens on unless told otherwise.
+		 */
+		public int getDefaultPort() {
+			return port;
+		}
+
 		String getUrl(String host, String database) {
-			return "jdbc:" + scheme + "://" + host + ":" + port + "/" + database;
+			return getUrl(host, port, database);
+		}
+
+		String getUrl(String host, int serverPort, String database) {
+			if (serverPort < 1 || serverPort > 65535) {
+				throw new IllegalArgumentException("port out of range: " + serverPort);
+			}
+			return "jdbc:" + scheme + "://" + host + ":" + serverPort + "/" + database;
 		}
 	}
 
@@ -46,8 +61,24 @@
 		this(Dbms.mysql, host, database, user, password);
 	}
 
+	/**
+	 * A connection to a MySQL (MariaDB) database on the given port.
+	 */
+	public BasicSQL(String host, int port, String database, String user, String password) {
+		this(Dbms.mysql, host, port, database, user, password);
+	}
+
 	public BasicSQL(Dbms dbms, String host, String database, String user, String password) {
-		this.url = dbms.getUrl(host, database);
+		this(dbms, host, dbms.getDefaultPort(), database, user, password);
+	}
+
+	/**
+	 * A connection to a database whose server listens on the given port.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535.
+	 */
+	public BasicSQL(Dbms dbms, String host, int port, String database, String user, String password) {
+		this.url = dbms.getUrl(host, port, database);
 		this.user = user;
 		this.password = password;
 	}
